The display, add/update and delete provider requests each carry their own copy of the code that handles a failed call: the message is stored, the data is cleared and the result is published. Each also repeats an identical empty handler for the logout case. Anyone who changes how errors are reported must make the same change three times, and a missed copy would make one request behave differently from the others. Define this failure handling once for all three requests. What observers receive on success, on error and on logout must stay exactly as it is today.

Each of the three requests passes an anonymous `CustomApiCallback<ModelDisplayMyProviderResponse?>` to `call.enqueue`, and each of those objects overrides the same three functions. `showErrorMessage` sets `dataWrapper.message` to `errormessage`, sets `dataWrapper.data` to null and assigns the wrapper to `responseModel.value`. `showErrorMessageForLogout` has an empty body. Both overrides consist of the same statements in all three places, so nothing in them depends on whether providers are being displayed, saved or deleted.

The cause is that the error rule has no home of its own. Clearing `data` is what lets an observer tell an error from a success, because both outcomes publish the same wrapper object. Beside the statements themselves, that reason is explained only in the display request. The add/update and delete copies have the same statements without the explanation, so someone editing one of them could drop the line that sets `data` to null without knowing what it is for.

I put the rule in a private abstract class, `ProviderCallback`, which extends `CustomApiCallback<ModelDisplayMyProviderResponse?>` and implements the two failure functions. It takes the request's wrapper and LiveData as constructor arguments, because those are the only things the error branch needs. Each request then creates an anonymous subclass of it and supplies only `handleResponseData`. The comment about clearing the data moves to the shared class, where it covers all three requests.

I could also move `handleResponseData` into the shared class, since its two assignments are the same everywhere. I leave it in the requests because it is short, and because handling the response is the step most likely to differ between showing a list and saving or deleting an entry. The error and logout behaviour is the part that has to stay uniform, so that is the part I share. A single helper that also looks up the service and makes the call would remove more repetition, but it would restructure the control flow around `getService()` as well, which is more than this problem needs.

One detail needs care. The anonymous objects still refer to the local variables `dataWrapper` and `responseModel` in `handleResponseData`. If the base class had properties with those same names, a reader would have to work out which one is meant. I therefore call the constructor properties `wrapper` and `liveData`. They refer to the same two objects that the request holds, so the success and error branches keep publishing one shared wrapper.

Suppose the delete call fails and `showErrorMessage("Timeout")` runs. Under the present code the wrapper ends up with `message` equal to "Timeout" and `data` equal to null, and it becomes the value of `responseModel`. Under the new code the inherited function performs the same three assignments in the same order, on the same objects, so the observer gets the same result. If `handleResponseData(null)` runs instead, `data` is null and `message` is not touched, both before and after, because that function stays as it is.

The logout case must not change by accident. Today `showErrorMessageForLogout` publishes nothing, so it leaves the LiveData without a new value. The shared version keeps the empty body, and I note in the class comment that this is intended here. Publishing an error at that point might look helpful, but observers would then receive a value that they do not get now. Both branches that do publish keep using the value setter, so the callbacks must still arrive on the main thread, as the existing comment in the display request says.

`ProviderViewModel` calls the three request functions with a request model and stores what they return. Their names, parameters and return types do not change, so nothing has to change there. A test should drive the callback of each request through success, error and logout. It should check that an error gives the message with null data, that a success gives the response, and that logout gives no value at all. Running the same checks against all three requests would catch one that stops using the shared failure handling.

@@ -21,6 +21,27 @@
 class ProviderRepository {
 
     /**
+     * Failure handling shared by every provider call; subclasses only handle the response.
+     * A logout publishes nothing, so the LiveData gets no value in that case.
+     */
+    private abstract class ProviderCallback(
+        private val wrapper: DataWrapper<ModelDisplayMyProviderResponse?>,
+        private val liveData: MutableLiveData<DataWrapper<ModelDisplayMyProviderResponse?>>
+    ) : CustomApiCallback<ModelDisplayMyProviderResponse?>() {
+        override fun showErrorMessage(errormessage: String?) {
+            wrapper.message = errormessage
+            // Data is cleared here so an error reads differently from a success, even
+            // though both branches publish the same wrapper object.
+            wrapper.data = null
+            liveData.value = wrapper
+        }
+
+        override fun showErrorMessageForLogout() {
+
+        }
+    }
+
+    /**
      * Returns straight away, and the LiveData gets its value later from the callback. If the
      * service or the call is null, nothing is enqueued and the LiveData never receives a value, so
      * an observer waits with no result.
@@ -39,25 +60,12 @@
         if (service != null) {
             val responseCall = service.wsDisplayMyProvider(requestModel)
             responseCall?.let { call ->
-                call.enqueue(object : CustomApiCallback<ModelDisplayMyProviderResponse?>() {
+                call.enqueue(object : ProviderCallback(dataWrapper, responseModel) {
                     override fun handleResponseData(data: ModelDisplayMyProviderResponse?) {
                         dataWrapper.data = data
                         // Uses the value setter rather than postValue, so this relies on the
                         // callback running on the main thread.
                         responseModel.value = dataWrapper
-                    }
-
-                    override fun showErrorMessage(errormessage: String?) {
-                        dataWrapper.message = errormessage
-                        // Data is cleared here so an error reads differently from a success, even
-                        // though both branches publish the same wrapper object.
-                        dataWrapper.data = null
-                        responseModel.value = dataWrapper
-
-                    }
-
-                    override fun showErrorMessageForLogout() {
-
                     }
                 })
             }
@@ -81,21 +89,10 @@
         if (service != null) {
             val responseCall = service.wsAddUpdateProvider(requestModel)
             responseCall?.let { call ->
-                call.enqueue(object : CustomApiCallback<ModelDisplayMyProviderResponse?>() {
+                call.enqueue(object : ProviderCallback(dataWrapper, responseModel) {
                     override fun handleResponseData(data: ModelDisplayMyProviderResponse?) {
                         dataWrapper.data = data
                         responseModel.value = dataWrapper
-                    }
-
-                    override fun showErrorMessage(errormessage: String?) {
-                        dataWrapper.message = errormessage
-                        dataWrapper.data = null
-                        responseModel.value = dataWrapper
-
-                    }
-
-                    override fun showErrorMessageForLogout() {
-
                     }
                 })
             }
@@ -119,21 +116,10 @@
         if (service != null) {
             val responseCall = service.wsDeleteProvider(requestModel)
             responseCall?.let { call ->
-                call.enqueue(object : CustomApiCallback<ModelDisplayMyProviderResponse?>() {
+                call.enqueue(object : ProviderCallback(dataWrapper, responseModel) {
                     override fun handleResponseData(data: ModelDisplayMyProviderResponse?) {
                         dataWrapper.data = data
                         responseModel.value = dataWrapper
-                    }
-
-                    override fun showErrorMessage(errormessage: String?) {
-                        dataWrapper.message = errormessage
-                        dataWrapper.data = null
-                        responseModel.value = dataWrapper
-
-                    }
-
-                    override fun showErrorMessageForLogout() {
-
                     }
                 })
             }
